A reply code of "-2" only gets a response when a fund transfer is being confirmed. There the TPIN is cleared and the server's message is shown. The same reply to a bill payment ("payBillConfirm") or a recharge ("paymentRechargeConfirm") does nothing, so the user gets no feedback and no prompt to try again.

The fund-transfer path has its own gaps. It reads "results" before it checks the code, so a "-2" reply without results shows nothing. A reply without a message also shows nothing.

Every "-2" reply should clear the TPIN, return focus to the field and always show a message.

Today handleResponse does nothing with a reply that has no "action" key. For the rest, it first checks "response_code" against "-1", and that opens the network error dialog whatever the action is. Only after that does it branch on the action. Each action branch builds a JSONArray from "results" and then compares the code again. Both the payBillConfirm branch and the paymentRechargeConfirm branch stop at codes "1" and "0". The code comment says so directly: other codes do nothing. The fund-transfer branch, for "confirm" and "FinalConfirmPay", is the only place that knows "-2". There it calls clearTpin, reads "response_message" and shows it in a snackbar on coordinatorLayout.

For a user paying a bill or recharging a number, this means a "-2" reply leaves the screen looking exactly as it did before. The typed TPIN stays in the field, nothing is shown, and nothing suggests trying again. The fund-transfer flow already treats "-2" as something to clear and report. I read that as the code the server uses when the confirmation needs a fresh TPIN, so the other two flows are plainly missing that handling.

There are two smaller weaknesses inside the fund-transfer branch. First, it runs new JSONArray(obj.getString("results")) before it compares the code. If a "-2" reply has no "results" key, or that key is not an array, a JSONException is thrown and lands in the outer catch, and the snackbar never appears. Second, obj.getString("response_message") throws the same way when the message is missing, with the same silent result.

I see two ways to close the gap. One is to copy the "-2" block into the bill and recharge branches. The other is to check "-2" once, next to "-1", before the action is looked at at all. The code already does the second thing for "-1", and it has a comment explaining that a "-1" code replaces the routing for every action.

Handling "-2" in the same spot follows that existing pattern. It keeps the behaviour the same across all three flows. It also means "-2" no longer depends on "results", because the check runs before any branch builds the JSONArray. Copying the block three times would leave the results dependency in place in each copy, and would give three places to keep in step. So I will put the "-2" check right after the "-1" check.

The work of answering a "-2" moves into a small private method next to clearTpin, so the routing chain stays one line per case. The method calls clearTpin and then puts focus back on tpinField with requestFocus, because the user's next step is to type the TPIN again. It then chooses the message. It uses "response_message" when that key is present, not JSON null, and not blank after trimming. Otherwise it uses getString(R.string.tpin_required), the same text validateTpin shows for a missing or short TPIN. Last, it passes the message to showSnackbar on coordinatorLayout, as the current fund-transfer code does.

To tell a missing message from a present one, I use isNull, which is true both when the key is absent and when its value is JSON null. Only after that check do I read the value with optString. This way a missing message cannot throw. It falls back to a string the app already uses in this exact context.

Clearing the TPIN comes before the snackbar, the same order as today's fund-transfer code. That order matters because setting the text to "" probably triggers the TPIN text watcher attached in setListeners. That watcher calls validateTpin, which can show its own tpin_required snackbar for an empty field. Showing the reply's message last keeps the server's text on screen instead of the generic one. I keep this exactly as the existing flow has it rather than reorder it.

The old "-2" block inside the fund-transfer branch has to go. It would never be reached any more, and leaving it would suggest that fund transfers handle "-2" differently. I also need to fix two comments. The comment above the "-1" check should say that "-1" and "-2" are both handled before the action. The payBillConfirm comment says other codes do nothing, and it should now say that this applies to the codes not already handled before the action. The clearTpin javadoc still describes the "-2" case correctly, so it stays.

Here is a bill payment example. The reply is {"action":"payBillConfirm","response_code":"-2","response_message":"Invalid TPIN","results":"[]"}. Today the "-1" test fails, the action matches payBillConfirm, and the JSONArray is built. Neither "1" nor "0" matches, so the TPIN stays in the field and nothing appears. With the new lines, the "-2" test matches first. The field is cleared and focused, and a snackbar reads "Invalid TPIN". No result screen opens and finish is not called, so the user stays on this screen and can try again.

Here is a fund-transfer example. The reply is {"action":"confirm","response_code":"-2"}, with no "results" and no "response_message". Today obj.getString("results") throws inside the confirm branch, the exception is printed and swallowed, and the user sees nothing. With the new lines, the "-2" check runs before any results parsing. The field is cleared, and the snackbar shows the tpin_required string because there is no message to use.

Some things stay as they are. Replies without "action" are still ignored, because the new check sits inside obj.has("action"). The "-1" check still comes first. Codes "1", "0" and "3" still route to SuccessList or SuccessListImps with the same extras as before. onBackPressed, readIntentExtras and validateTpin are not touched.

For callers there are two visible changes. A "-2" reply to a bill payment or a recharge now shows a snackbar and clears the TPIN, which it never did before. A "-2" on any action now also moves focus to the TPIN field. The text watcher keeps calling validateTpin and clearTpin exactly as it does now, and none of the public members it reads change.

A test should cover four cases. First, a "-2" reply for each of the three action groups should clear tpinField, give it focus, show the reply's message, and open no activity. Second, a "-2" reply with no "results" should still show the snackbar. Third, a "-2" reply with a missing, null or blank "response_message" should show the tpin_required text. Fourth, a "-1" reply should still open the network error dialog and not go through the new path.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Answers a "-2" reply for any action. The TPIN is cleared and focused so it can be typed
+     * again, and the reply's response_message is shown. A missing, null or blank message falls
+     * back to tpin_required. Clearing comes first so the message is the snackbar left on screen.
+     */
+    private void showTpinRejected(JSONObject obj) {
+        clearTpin();
+        tpinField.requestFocus();
+        String message = null;
+        if (!obj.isNull("response_message")) {
+            message = obj.optString("response_message");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.tpin_required);
+        }
+        showSnackbar(coordinatorLayout, message);
+    }
+
+    /**
      * Each extra is optional and read only when its key is present, so the order of the checks
      * decides which view update wins. Both confirmRequest and billDeskTransactionDetails can set
      * statusIcon, and billDeskTransactionDetails runs last.
@@ -194,15 +212,18 @@
         Log.d("TpinChanged", obj.toString());
         try {
             if (obj.has("action")) {
-                // A "-1" code is checked before the action, so a network error dialog replaces the
-                // routing for every action.
+                // "-1" and "-2" codes are checked before the action, so a network error dialog or
+                // the TPIN-rejected snackbar replaces the routing for every action, and "results"
+                // is not needed for either of them.
                 if (obj.getString("response_code").equalsIgnoreCase("-1")) {
                     showNetworkErrorDialog(activity, obj.getString("response_message"));
+                } else if (obj.getString("response_code").equalsIgnoreCase("-2")) {
+                    showTpinRejected(obj);
                 } else if (obj.getString("action").equalsIgnoreCase("payBillConfirm")) {
                     JSONArray resultObj = new JSONArray(obj.getString("results"));
                     // Code "1" forwards the full receipt data, while code "0" forwards only the
-                    // message and reference and leaves the TPIN text in place. Other codes do
-                    // nothing.
+                    // message and reference and leaves the TPIN text in place. Other codes, apart
+                    // from those handled before the action, do nothing.
                     if (obj.getString("response_code").equalsIgnoreCase("1")) {
                         clearTpin();
                         // FLAG_ACTIVITY_CLEAR_TOP together with finish() keeps this screen out of
@@ -355,11 +376,6 @@
                                 .putExtra("reference", resultObj.getJSONObject(0).getString("reference"));
                         startActivity(bannerIntent);
                         finish();
-                    } else if (obj.getString("response_code")
-                            .equalsIgnoreCase("-2")) {
-                        clearTpin();
-                        String message = obj.getString("response_message");
-                        showSnackbar(coordinatorLayout, message);
                     }
                 }
             }
